The video processor starts a transcode with whatever settings it holds and never checks them. If the width or height is left unset, they stay at zero. A frame rate of zero or less, a missing or empty input file, or an output path that names the input itself are also passed straight to the transcoder. These cases fail late with an unclear library error. In the last case the source video can be damaged. Invalid settings should be rejected before any work begins, with a message that says what is wrong, and the source file must never be overwritten.

Right now `process` builds a `DefaultVideoStrategy` from `outWidth`, `outHeight` and `frameRate` with no checks. It then hands `input` and `output` to `Transcoder.into(output).addDataSource(input)` and blocks on `get()`. The only judgement it makes is afterwards, when it returns whether the output file has a length above zero. Nothing in between asks whether the job makes sense.

The field comment says it plainly: the int fields without an initializer start at zero. `outWidth` and `outHeight` have no initializer. A caller that forgets either setter passes `exact(0, 0)`, `exact(0, h)` or `exact(w, 0)` to the library. The setter for `frameRate` also takes any int, so a zero or negative frame rate reaches `frameRate(frameRate)` unchanged.

How the library reacts is not something this class controls. Most likely the encoder is configured with an impossible size and fails during transcoding. `get()` then throws some wrapped exception that has nothing to do with the caller's mistake. That is the weakness: the error exists, but it surfaces late and far from its cause.

The input and output strings are a second gap. A null or empty `input`, or a path to a file that does not exist, is not readable or is empty, only fails once the data source is opened. `output` is worse. `Transcoder.into(output)` probably opens that path for writing. If a caller passes the same path as the input, the source video is likely truncated while it is still being read. Neither string is compared today. An output path that names an existing directory cannot become a video file either.

I want one private check that runs as the first statement of `process`, before the strategy builder is created. It throws `IllegalArgumentException` with a message naming the bad value. The settings are all plain fields on `Processor`, so checking them in one place at the moment of use is simpler than checking in each setter. Checking in the setters would also break chaining for callers that set the output before the input, and it could not catch a forgotten setter.

Returning false instead of throwing is the other option the code suggests, since `process` already reports success as a boolean. But false today means "transcoding ran and produced nothing". Folding configuration mistakes into that would hide them. `process` already declares `throws Exception`, and a failed transcode already surfaces as an exception from `get()`. An early `IllegalArgumentException` therefore fits the existing contract. The caller in the compressor controller calls `VideoProcessor.processor(...)` and, judging by how this class is used, probably already handles exceptions from `process`. Valid jobs take exactly the same path as before.

To compare input and output I use `getCanonicalPath()` on both files. That catches relative paths, `..` segments and symlinks that a plain string comparison would miss. `getCanonicalPath` can throw `IOException`, so the check method declares it and `java.io.IOException` is imported. `File` is already imported. The input check requires `isFile()`, `canRead()` and a length above zero. It assumes `addDataSource(String)` treats its argument as a file path, which is how this class already uses it. The output only has to be non-empty and must not be an existing directory. It may not exist yet, and it may exist from an earlier run, which the transcoder presumably overwrites as it does today.

Bitrate needs no new handling. The existing rule that values of zero or less leave the bitrate to the strategy still covers it, and its comment stays true. The fields comment does need an extra sentence saying `process` rejects a width, height or frame rate of zero or less. Otherwise the remark about fields starting at zero reads as a usable default. The `process` javadoc gets an `@throws` clause listing the rejected cases. The existing "outWidth and outHeight go to exact unchanged" comment stays accurate, because any value that gets past the check is passed on as is.

Two examples. First, a caller sets input `/sdcard/in.mp4` and output `/sdcard/out.mp4` but never calls `outWidth` or `outHeight`. Today `exact(0, 0)` is built and the transcode starts, and the failure only shows up from inside the library, if at all. With the check, `process` throws `IllegalArgumentException("invalid output size: 0x0")` before `Transcoder.into` is reached, and no output file is touched. Second, a caller passes `/sdcard/in.mp4` as both input and output. Today the transcoder starts writing to the file it is reading. With the check, the canonical paths match and `process` throws "output must differ from input: /sdcard/in.mp4". The source survives.

Tests should cover the rejections: unset width, unset height, negative width, a frame rate of 0 and of -1, a null input, a missing input file, an empty input file, a null output, an output equal to the input through a different relative spelling, and an output that is a directory. Each case should assert that no output file was created. One more test should confirm that a fully valid configuration still reaches the transcoder. A frame rate left at `DefaultVideoStrategy.DEFAULT_FRAME_RATE` and a bitrate left at zero must pass the check.

@@ -14,6 +14,7 @@
 import com.wellebex.videogmu.videocompressor.VideoController;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 把视频重新编码为给定的尺寸、帧率与码率，由 transcoder 完成
@@ -37,7 +38,8 @@
         private int outHeight;
         /**
          * Starts at the library's default frame rate; the int fields without an initializer start
-         * at zero.
+         * at zero. process rejects a width, height or frame rate of zero or less, so outWidth and
+         * outHeight must be set before it is called.
          */
         private int frameRate = DefaultVideoStrategy.DEFAULT_FRAME_RATE;
         /**
@@ -86,8 +88,12 @@
          * 在当前线程等待编码完成
          *
          * @return 是否生成了输出文件
+         * @throws IllegalArgumentException if the input is not a readable non-empty file, the
+         *                                  output is missing, is a directory or names the input,
+         *                                  or the width, height or frame rate is zero or less
          */
         public boolean process() throws Exception {
+            checkSettings();
             // outWidth and outHeight go to exact unchanged.
             DefaultVideoStrategy.Builder strategy = DefaultVideoStrategy.exact(outWidth, outHeight).frameRate(frameRate);
             if (bitrate > 0) {
@@ -126,5 +132,35 @@
             // get() throws when the transcoding failed
             return new File(output).length() > 0;
         }
+
+        /**
+         * Rejects settings that cannot give a usable output before any transcoding starts, so the
+         * input file is never opened for writing and no output file is touched.
+         */
+        private void checkSettings() throws IOException {
+            if (input == null || input.isEmpty()) {
+                throw new IllegalArgumentException("input is not set");
+            }
+            File inputFile = new File(input);
+            if (!inputFile.isFile() || !inputFile.canRead() || inputFile.length() <= 0) {
+                throw new IllegalArgumentException("input is not a readable non-empty file: " + input);
+            }
+            if (output == null || output.isEmpty()) {
+                throw new IllegalArgumentException("output is not set");
+            }
+            File outputFile = new File(output);
+            if (outputFile.isDirectory()) {
+                throw new IllegalArgumentException("output is a directory: " + output);
+            }
+            if (outputFile.getCanonicalPath().equals(inputFile.getCanonicalPath())) {
+                throw new IllegalArgumentException("output must differ from input: " + output);
+            }
+            if (outWidth <= 0 || outHeight <= 0) {
+                throw new IllegalArgumentException("invalid output size: " + outWidth + "x" + outHeight);
+            }
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("invalid frame rate: " + frameRate);
+            }
+        }
     }
 }
